The validation annotations on the profile update request repeat themselves. Every length limit is written twice, once as the bound and once inside the error message, so changing one without the other would give users a wrong limit in the error text. The two user type and two gender range messages are each copied word for word, and the birth date pattern is spelled out separately for form binding and for JSON. Each limit, message and date format should be stated once. Validation results, the exact message texts users see and date parsing must stay as they are.

Every length rule in this class is a @Size annotation whose message repeats its own bound as a literal. Examples are "姓名最大长度为64个字符" next to max = 64, "证件类型最大长度为8个字符" next to max = 8, and "联系电话最大长度为11个字符" next to max = 11. The number the check enforces and the number the user reads are two separate literals. Nothing ties them together, so the next person to widen a column can easily update one and miss the other.

The range checks have the same problem in a different form. userType carries @Min(value = 0) and @Max(value = 3), and both spell out "错误的用户类型". gender carries @Min(value = 1) and @Max(value = 2), and both spell out "错误的性别". birthDay gives "yyyy-MM-dd" to @DateTimeFormat and again to @JsonFormat, and the "GMT+8" zone sits inline beside it. Form binding and JSON reading are meant to accept the same shape of date, but nothing enforces that.

For the length messages, the cleanest fix is one Bean Validation already offers: a message template can name an attribute of its own annotation in braces. I plan to write "姓名最大长度为{max}个字符" and let the interpolator fill in the max from the same @Size. The bound then exists in exactly one place, and the rendered text stays the same character for character. I prefer this to a set of per-field length constants. Constants would still leave the number written twice, once in the constant and once in the hand-written message, unless I also built the message by string concatenation. That is clumsier and turns six short annotations into something harder to read.

For the repeated range messages and the date format, interpolation does not help, so shared constants are the right tool. Annotation attributes accept compile-time constant strings, so private static final fields for the two range messages, the date pattern and the time zone can be used directly in @Min, @Max, @DateTimeFormat and @JsonFormat. They stay private because no caller needs them. The public surface is unchanged: the same getters, setters, field names and toString.

I considered also pulling the numeric bounds 0, 3, 1 and 2 into constants. Each of those values appears only once, so that would add names without removing any repetition. The gender field's comment also explains its 1-to-2 range against userType's 0-to-3, and that reads best with the numbers in place. The bounds stay inline.

Here is a concrete case. A request whose name is 65 characters long fails @Size(max = 64) today and reports "姓名最大长度为64个字符". With the template, the same request still fails the same check, and the interpolator replaces {max} with 64, so it reports the identical "姓名最大长度为64个字符". A gender of 3 fails @Max(value = 2) today with "错误的性别", and after the change the message is the constant holding that same text, so the report is unchanged. The payoff shows only when a bound moves. Raising max to 128 later without touching the message gives "姓名最大长度为128个字符" automatically, where today it would keep saying 64.

Date handling must not shift at all. Some code in the program reads the JSON date "1970-01-01" into this class and expects getBirthDay().getTime() to equal minus eight hours in milliseconds, which depends on both the pattern and the GMT+8 zone. The constants carry exactly "yyyy-MM-dd" and "GMT+8", so Jackson and Spring see the same attribute values as before, and that expectation still holds. The toString output is untouched, including the way it prints birthDay.

One edge case needs care. Hibernate Validator looks up a braced name in the resource bundles before it falls back to the annotation's attributes. The project probably defines no ValidationMessages key called "max", but that is worth confirming. If such a key existed, it would take over these messages. The message texts contain no other braces and no dollar signs, so nothing else gets interpreted as a template or an expression. Null fields are unaffected either way, because @Size, @Min and @Max still pass a null value before any message is built.

The class header comment says each violation reports the message written on its annotation. That is now only loosely true for the length checks, so I will extend it to say that a length limit is filled into the message from the annotation's own max. The field comments on credNo, gender and contactMobile describe what is checked, not how the message is spelled, and they stay accurate.

A test should validate an instance with a 65-character name and assert that the single violation message equals "姓名最大长度为64个字符". It should do the same for an oversize contactMobile, expecting "联系电话最大长度为11个字符". That proves interpolation produces the old text. It should check that gender 0 and gender 3 both yield "错误的性别", and that userType 4 yields "错误的用户类型". The existing birth date assertion already pins the shared pattern and zone, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for updating a user's profile, with Bean Validation constraints that
  * bound lengths and numeric ranges and require userType, userId and accountId. When the object is
- * validated, each violation reports the message written on its annotation, and optional fields
- * left null pass every size and range check. birthDay is read as a yyyy-MM-dd date both from
+ * validated, each violation reports the message written on its annotation, with a length limit
+ * filled into the message from the annotation's own max, and optional fields left null pass
+ * every size and range check. birthDay is read as a yyyy-MM-dd date both from
  * Spring data binding and from Jackson JSON. The nested patient list is validated element by
  * element.
  */
@@ -26,14 +27,28 @@
 
 public class UserUpdateInfoReqVO extends BaseReqVO {
 
+    /**
+     * Date pattern shared by Spring data binding and Jackson for birthDay.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which Jackson reads and writes birthDay.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    private static final String USER_TYPE_MESSAGE = "错误的用户类型";
+
+    private static final String GENDER_MESSAGE = "错误的性别";
+
     @ApiModelProperty(value = "姓名", required = false, example = "张三")
-    @Size(max = 64, message = "姓名最大长度为64个字符")
+    @Size(max = 64, message = "姓名最大长度为{max}个字符")
     private String name;
 
     @ApiModelProperty(value = "用户类型", required = true, example = "1")
     @NotNull(message = "用户类型不能为空")
-    @Min(value = 0, message = "错误的用户类型")
-    @Max(value = 3, message = "错误的用户类型")
+    @Min(value = 0, message = USER_TYPE_MESSAGE)
+    @Max(value = 3, message = USER_TYPE_MESSAGE)
     private Short userType;
 
     @ApiModelProperty(value = "用户Id", required = true)
@@ -45,18 +60,18 @@
     private String accountId;
 
     @ApiModelProperty(value = "民族", required = false, example = "汉族")
-    @Size(max = 10, message = "民族最大长度为10个字符")
+    @Size(max = 10, message = "民族最大长度为{max}个字符")
     private String nation;
 
     /**
      * Only the length is checked, so any 64-character text passes whatever its format.
      */
     @ApiModelProperty(value = "证件号码", required = false, example = "510112197001011234")
-    @Size(max = 64, message = "证件号最大长度为64个字符")
+    @Size(max = 64, message = "证件号最大长度为{max}个字符")
     private String credNo;
 
     @ApiModelProperty(value = "证件类型", required = false, example = "idCard")
-    @Size(max = 8, message = "证件类型最大长度为8个字符")
+    @Size(max = 8, message = "证件类型最大长度为{max}个字符")
     private String credType;
 
     /**
@@ -64,17 +79,17 @@
      * 0 to 3.
      */
     @ApiModelProperty(value = "性别", required = false, example = "1")
-    @Min(value = 1, message = "错误的性别")
-    @Max(value = 2, message = "错误的性别")
+    @Min(value = 1, message = GENDER_MESSAGE)
+    @Max(value = 2, message = GENDER_MESSAGE)
     private Short gender;
 
     @ApiModelProperty(value = "出生日期", required = false, example = "1970-01-01")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date birthDay;
 
     @ApiModelProperty(value = "头像地址", required = false, example = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2563087614,1865611305&fm=26&gp=0.jpg")
-    @Size(max = 256, message = "头像地址最大长度为256个字符")
+    @Size(max = 256, message = "头像地址最大长度为{max}个字符")
     private String headPortrait;
 
     /**
@@ -82,7 +97,7 @@
      * passes.
      */
     @ApiModelProperty(value = "联系电话", required = false, example = "18012345678")
-    @Size(max = 11, message = "联系电话最大长度为11个字符")
+    @Size(max = 11, message = "联系电话最大长度为{max}个字符")
     private String contactMobile;
 
     /**
